The divider decoration always draws a divider after every item, including the final one, and always reserves space for it. This leaves a stray line and an extra gap under the last row of a list, which looks wrong when the list sits above other content or already has its own bottom edge. Screens should be able to turn off the trailing divider. Existing screens must keep today's look unless they opt in.

Today the decoration treats every item the same. getItemOffsets ignores its itemPosition argument and reserves the divider's intrinsic height (vertical) or intrinsic width (horizontal) for every item. drawVertical and drawHorizontal loop over all attached children and paint a divider after each one. The comment in drawVertical says outright that the last child is included. So the final row always ends with a divider and a reserved strip. There is no way to suppress that short of writing a different decoration.

I want an opt-out switch, a boolean that defaults to true so current behaviour holds, plus a setter next to the existing orientation setup. The settings screen builds the decoration with the two-argument constructor for a vertical list and never calls anything else, so it keeps drawing exactly as before. I could add a third constructor argument instead, but a setter matches how setOrientation already works and leaves the constructor signature alone.

One private helper decides whether an item at a given position gets a divider. If the switch is on, the answer is always yes. Otherwise it asks the RecyclerView's adapter for its item count and returns true only for positions before the last. The offset method and both draw loops call this helper, so reserved space and painted divider always agree. That matters because the offsets comment stresses that each divider must land in space reserved for it. In the draw loops I get each child's position with getChildPosition, which belongs to the same generation of RecyclerView API as the onDraw and getItemOffsets overloads this class overrides. The position it returns should probably match the itemPosition handed to getItemOffsets. A child without a valid position (NO_POSITION, -1) compares below any real last index, so it still gets a divider, which is the safe default. A missing adapter also falls back to drawing, though then there are probably no children anyway. During item animations the layout position and the adapter count can briefly disagree, so the trailing divider may flicker for a frame. That is acceptable for a cosmetic line.

Take a vertical list of five items with an intrinsic divider height of 2. Under the present lines, getItemOffsets sets the bottom of the Rect to 2 for position 4, and drawVertical paints a strip below that child. With the trailing divider turned off, position 4 gets an all-zero Rect and is skipped in drawing, while position 3 still gets a bottom offset of 2 and a divider. With the switch left at its default, all five positions get 2, exactly as today. The horizontal path works the same way with the right offset and intrinsic width.

The comments in drawVertical and getItemOffsets now say the last child always gets a divider and that itemPosition is ignored. Both become false, so I reword them. Tests should pin down that the default still offsets and draws for the final position, that with the option off the last adapter position gets a zero Rect and no draw call in both orientations, and that the second-to-last item is unaffected.

@@ -23,6 +23,23 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
+
+    /**
+     * Chooses whether the last adapter item gets a divider and reserved space after it. On by
+     * default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView recyclerView) {
+        if (this.showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -55,11 +72,15 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
-        // Every attached child gets a divider, the last one included, and each divider spans the
-        // padded width. For example, a child bottom of 200 with bottomMargin 8 and an intrinsic
-        // height of 2 gives bounds from top 208 to bottom 210.
+        // Every attached child gets a divider, the last adapter item included unless
+        // showLastDivider is off, and each divider spans the padded width. For example, a child
+        // bottom of 200 with bottomMargin 8 and an intrinsic height of 2 gives bounds from top 208
+        // to bottom 210.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(recyclerView.getChildPosition(childAt), recyclerView)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
             int dividerBottom = this.divider.getIntrinsicHeight() + bottom;
@@ -74,6 +95,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(recyclerView.getChildPosition(childAt), recyclerView)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The divider starts after the right margin and spans the padded height. For example,
             // a right edge of 300 plus a margin of 4 gives a strip from 304 to 304 plus the
@@ -88,8 +112,12 @@
     @Override
     public void getItemOffsets(Rect rect, int itemPosition, RecyclerView recyclerView) {
         // These offsets match the thickness that the draw methods use, so each divider lands in
-        // space reserved for it rather than over the next item. itemPosition is not consulted, so
-        // every item gets the same offset.
+        // space reserved for it rather than over the next item. itemPosition only matters when
+        // showLastDivider is off: the last adapter item then reserves no space at all.
+        if (!hasDividerAfter(itemPosition, recyclerView)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == RecyclerView.VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
